Double-clicking a link in the chat text opens it twice, because every press starts out as a plain tap. People double-click or triple-click to select a word or a line, and each extra click launches the page again. Clicks that quickly follow one another on the same spot should open the link at most once. A click right after a drag, a later click, or one elsewhere should still open its link as it does today.

The gesture watcher in `observe` sets `selecting=false` on every press, and only movement past touch slop or a touch held past the long-press timeout turns it back to true. That reset exists so one drag does not mute later link taps, but it also forgets that a click came just before. The second click of a double click neither moves nor lasts long, so it looks like a fresh tap and the link handler fires again. In the chat view the `open` callback hands the url to the platform, so each extra click probably means another browser tab.

I want the watcher to remember the previous press and decide from it how the new one starts. `PointerInputChange` already carries `uptimeMillis` and `position`, and `viewConfiguration` offers `doubleTapTimeoutMillis` beside the `touchSlop` used here, so no numbers of my own are needed. A press is a repeat when it comes sooner than that timeout after the last one and lies no farther away than the slop. Then `selecting` starts as true and the handler stays idle, the same route a drag takes. The alternative is to compare urls and times where the link is opened, but there I would know nothing of position, and a click on plain text followed by one on a link beside it would escape.

Suppose the double-tap timeout is 300 ms and two presses land on the same point at 1000 and 1150. Today both set `selecting` to false, so both clicks open the link. With the new check the first press finds no predecessor and opens it; the second is 150 ms later at distance 0, so it starts as a selection and opens nothing. A third press at 1300 is compared with the second, not the first, so a triple click also opens the link once. A press at 1600 instead of 1150 is 600 ms away and opens the link again.

Drags need care. If a drag starts at 1000 and a click follows at 1250 near where the drag began, the stored press would mute that click, which works today. So crossing the slop also clears the remembered press. A long hold needs no such clearing: I measure from press to press, and the long-press timeout is probably longer than the double-tap one, so the record has expired by then.

The remembered press lives inside the `pointerInput` block rather than in a property of the class. Positions are relative to the element being watched, so two elements observed by one `LinkTap` must not compare their presses. Hover events between clicks return before the record is touched, so a mouse that jitters slightly still counts as double-clicking. One consequence I accept is that `selecting` stays true after a double click until the next press, exactly as it does after a drag.

A test should pin down that two quick presses on one link call `open` once, that three do as well, and that a pause beyond the timeout or a distance beyond the slop gives two calls. It should also check that a click straight after a drag still opens its link.

@@ -3,9 +3,11 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.platform.ViewConfiguration
 
 /** Collects [open] into a URI handler that fires only while the text is not in selection. */
 class LinkTap(val open: (String) -> Unit) {
@@ -17,15 +19,28 @@
         }
     }
 
+    /** Tells whether [down] continues a double or triple click that [last] was part of. */
+    private fun isRepeat(last: PointerInputChange?, down: PointerInputChange, config: ViewConfiguration): Boolean {
+        if (last == null) return false
+        val soon = down.uptimeMillis - last.uptimeMillis < config.doubleTapTimeoutMillis
+        val near = (down.position - last.position).getDistance() <= config.touchSlop
+        return soon && near
+    }
+
     /**
      * Watches each gesture without consuming it: moving past touch slop, or holding a touch past
-     * the long-press timeout, marks it as a selection so the link handler stays idle.
+     * the long-press timeout, marks it as a selection so the link handler stays idle. So does a
+     * press that quickly follows another on the same spot, so a double click opens a link once.
      */
     fun observe(modifier: Modifier = Modifier): Modifier = modifier.pointerInput(this) {
+        // Kept per observed element, because positions are relative to it.
+        var lastPress: PointerInputChange? = null
         awaitEachGesture {
             val down=awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull{it.pressed} ?: return@awaitEachGesture
-            // Each new press starts out as a tap, so one drag does not mute later link taps.
-            selecting=false
+            // Each new press starts out as a tap, so one drag does not mute later link taps. Only
+            // the further clicks of a double or triple click start out as a selection.
+            selecting=isRepeat(lastPress,down,viewConfiguration)
+            lastPress=down
             val mouse=down.type==PointerType.Mouse
             // Initial pass sees events before the text consumes them. A mouse gets an hour-long
             // wait, so holding its button never counts as a long press. Once selecting is set, the
@@ -35,7 +50,11 @@
                 if(ev!=null){
                     // The tracked pointer left the event, so stop watching this gesture.
                     val c=ev.changes.firstOrNull{it.id==down.id} ?: break
-                    if((c.position-down.position).getDistance()>viewConfiguration.touchSlop) selecting=true
+                    if((c.position-down.position).getDistance()>viewConfiguration.touchSlop){
+                        selecting=true
+                        // A drag is not a click, so the next press cannot be a repeat of it.
+                        lastPress=null
+                    }
                     if(!c.pressed) break
                 } else {
                     // The long-press timeout ran out with the pointer still down, so treat the
